When execute or executeQuery is called with an identifier that already has a cached statement, that statement runs without any check that it belongs to the SQL passed in. Two queries that share an identifier therefore silently run the wrong SQL, and an execute can pick up a query's statement. Please make both calls reuse a cached statement only when it was built from the same SQL, parameter count and kind of call, and otherwise build the right one. Statements cached through withStatement have no known SQL, so these calls should not reuse them. withStatement itself should keep matching by identifier alone.

The cache maps an Int identifier straight to a SqlPreparedStatement, and withStatement looks up by that Int and nothing else. If statementCache.remove(identifier) returns a statement, createStatement is never called. In execute, the sql argument is used only inside the createStatement lambda, so on a cache hit the SQL text is ignored completely. In executeQuery, sql and parameters go only into StatementFactory, so they are ignored in the same way. The cache relies on every caller using an identifier for exactly one piece of SQL, and nothing checks that.

Take execute(7, "DELETE FROM a", null) followed by execute(7, "DELETE FROM b", null). Under the present lines the first call compiles the statement for table a and stores it under 7. The second call removes that statement, finds it non-null, skips the lambda and runs the delete on a again. Table b keeps its rows and no exception is raised. With the new lines the second call builds StatementSource("DELETE FROM b", null), which differs from the stored StatementSource("DELETE FROM a", null). The old statement is closed, the one for b is compiled and run, and it is the one left under 7.

The kind of call matters as much as the text. If executeQuery(7, "SELECT id FROM a", 0, null) follows that first execute, the present code hands an ExecuteStatement to ExecuteQueryReference, which probably fails because it cannot produce a cursor. I therefore want the recorded source to tell the two kinds apart. A nullable parameters value does this without another type: execute always records null, and executeQuery always records its count. The same SELECT with the counts 0 and 2 also counts as two different sources. That is right, because StatementFactory passes the count on to the QueryStatement it creates, so a reused statement would carry the old count.

I considered putting the SQL into the cache key, so that two statements could sit side by side under one identifier. That would avoid recompiling when two callers alternate on the same number, but it would change what the cache holds. A caller that varies its SQL under a fixed identifier would then fill the LRU with variants and push out unrelated statements. Keeping one entry per identifier and replacing it on a mismatch leaves the capacity behaviour alone. Alternating callers pay for a compile each time, which is acceptable because their results are now correct.

Throwing on a mismatch is the other obvious option, since a shared identifier is arguably a caller's mistake. I do not want that, because it would turn calls that can be served correctly into crashes. The SQL passed in says plainly what the caller wants to run, so the class can simply honour it.

The public withStatement receives a createStatement function but no SQL, so it has nothing to compare. Adding a parameter to it could break callers, and a defaulted one at the end would still break anyone passing block as a trailing lambda. I keep its signature and let it delegate to a private useStatement with a null source, which takeStatement treats as accepting whatever is cached under the identifier. That is what happens today. If withStatement reuses a statement that execute built, the CachedStatement goes back with its original source, so a later execute with the same SQL still matches it.

The reverse case does change. A statement that withStatement built is stored with a null source, and a null source never equals the one that execute or executeQuery passes. Such a statement is closed and rebuilt the next time one of those two calls uses the identifier. This costs one compile, and I prefer that to running a statement whose SQL is unknown.

The order inside takeStatement needs some care. The entry is still removed before it is examined, so a nested or concurrent use of the identifier cannot share it, and a mismatched statement is idle in the cache's eyes when it is closed. I close it before calling createStatement, because otherwise a compile error in the new SQL would leave the old statement outside the cache with nobody to close it. A cursor from an earlier executeQuery may still be open at that point. Closing its statement then is nothing new, because a query without an identifier already has its statement closed in the finally block before the cursor reaches the caller.

Ownership of statements stays as it is, only one level deeper. An evicted entry closes its inner statement in entryRemoved, and an entry replaced by put is closed by useStatement. LruCache also calls entryRemoved for remove, but with evicted false, so a mismatched statement is closed once, in takeStatement. When the SQL is the same, the extra cost is one small object and a string comparison, which is probably immediate when the caller passes the same literal. The schema callback that builds a cache with size 1 and calls execute needs no change, since the constructor and execute keep their signatures.

Tests should pin the two-table delete on identifier 7, checking that both tables are emptied and that the first statement is closed exactly once. They should also show that repeating the same SQL compiles only once, that execute and executeQuery can share an identifier in either order, and that a changed parameter count causes a rebuild. A final case should call withStatement twice with one identifier and check that the second createStatement is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQLite database, taken from an open helper or passed in directly, and reuses compiled
- * statements in an LRU cache keyed by an integer identifier. withStatement sits behind both
- * execute and executeQuery. It takes a statement out of the cache or builds one, binds it and runs
- * the block. Afterwards it puts the statement back in the cache, or closes it if it has no
- * identifier.
+ * statements in an LRU cache keyed by an integer identifier. useStatement sits behind execute,
+ * executeQuery and withStatement. It takes a statement out of the cache or builds one, binds it and
+ * runs the block. Afterwards it puts the statement back in the cache, or closes it if it has no
+ * identifier. execute and executeQuery reuse a cached statement only if it was built from the same
+ * SQL, for the same kind of call.
  */
 package storage.database
 
@@ -19,7 +20,7 @@
 ) : Closeable {
 
     private val lazyDatabase: Lazy<SupportSQLiteDatabase>
-    private val statementCache: LruCache<Int, SqlPreparedStatement>
+    private val statementCache: LruCache<Int, CachedStatement>
     val transactions: ThreadLocal<Any?>
 
     init {
@@ -28,10 +29,10 @@
         this.lazyDatabase = lazy {
             openHelper?.writableDatabase ?: database!!
         }
-        this.statementCache = object : LruCache<Int, SqlPreparedStatement>(cacheSize) {
-            override fun entryRemoved(evicted: Boolean, key: Int, oldValue: SqlPreparedStatement, newValue: SqlPreparedStatement?) {
+        this.statementCache = object : LruCache<Int, CachedStatement>(cacheSize) {
+            override fun entryRemoved(evicted: Boolean, key: Int, oldValue: CachedStatement, newValue: CachedStatement?) {
                 // Statements pushed out of the cache are closed here; replaced ones by the caller.
-                if (evicted) oldValue.close()
+                if (evicted) oldValue.statement.close()
             }
         }
         this.transactions = ThreadLocal<Any?>()
@@ -43,10 +44,44 @@
         binders: ((SqlPreparedStatement) -> Unit)?,
         block: (SqlPreparedStatement) -> R
     ): R {
+        // No SQL is given here to compare, so the identifier alone decides what is reused.
+        return useStatement(identifier, null, createStatement, binders, block)
+    }
+
+    // What a statement was built from; parameters is null for a statement built by execute.
+    private data class StatementSource(val sql: String, val parameters: Int?)
+
+    // The source is null if the statement was built for a caller of withStatement.
+    private class CachedStatement(val statement: SqlPreparedStatement, val source: StatementSource?)
+
+    private fun takeStatement(
+        identifier: Int?,
+        source: StatementSource?,
+        createStatement: () -> SqlPreparedStatement
+    ): CachedStatement {
         // The statement is removed rather than read, so while it runs, a nested or concurrent use
         // of the same identifier compiles its own copy instead of sharing it.
-        val preparedStatement = (if (identifier != null) statementCache.remove(identifier) else null)
-            ?: createStatement()
+        val cached = if (identifier != null) statementCache.remove(identifier) else null
+        if (cached != null) {
+            if (source == null || source == cached.source) {
+                return cached
+            }
+            // Built from something else. It has left the cache, so it must be closed here, before
+            // createStatement gets a chance to throw.
+            cached.statement.close()
+        }
+        return CachedStatement(createStatement(), source)
+    }
+
+    private fun <R> useStatement(
+        identifier: Int?,
+        source: StatementSource?,
+        createStatement: () -> SqlPreparedStatement,
+        binders: ((SqlPreparedStatement) -> Unit)?,
+        block: (SqlPreparedStatement) -> R
+    ): R {
+        val cached = takeStatement(identifier, source, createStatement)
+        val preparedStatement = cached.statement
         return try {
             binders?.let { binderAction ->
                 binderAction.invoke(preparedStatement)
@@ -56,7 +91,7 @@
             if (identifier != null) {
                 // If another statement with this identifier was stored in the meantime, put
                 // returns that one and it is closed here.
-                statementCache.put(identifier, preparedStatement)?.close()
+                statementCache.put(identifier, cached)?.statement?.close()
             } else {
                 preparedStatement.close()
             }
@@ -64,7 +99,13 @@
     }
 
     public fun execute(identifier: Int?, sql: String, binders: ((SqlPreparedStatement) -> Unit)?) {
-        withStatement(identifier, { ExecuteStatement(getDatabase().compileStatement(sql)) }, binders, ExecuteReference)
+        useStatement(
+            identifier,
+            StatementSource(sql, null),
+            { ExecuteStatement(getDatabase().compileStatement(sql)) },
+            binders,
+            ExecuteReference
+        )
     }
 
     public override fun close() {
@@ -83,8 +124,9 @@
         parameters: Int,
         binders: ((SqlPreparedStatement) -> Unit)?
     ): SqlCursor {
-        return this.withStatement(
+        return this.useStatement(
             identifier,
+            StatementSource(sql, parameters),
             StatementFactory(this, sql, parameters),
             binders,
             ExecuteQueryReference
